The spin box demo builds its grid by hand. Every case repeats the same two calls that add a label and then a box. The grid's row count is a fixed number that has to match the number of cases, and a comment warns about it. If someone adds a case and forgets to raise that number, GridLayout quietly adds a column and the labels no longer line up with their boxes.

The three demo listeners also repeat the same cast of the event source. The demo should add cases without any counting, and the dialog should look exactly as it does today.

The `show` method builds a modal dialog whose content pane uses `new GridLayout(11, 2)`. It then adds eleven pairs of components. Each pair is a `JLabel` naming the case, followed by an `IntSpinBox` that is either fresh or set up first: disabled, made non-editable, given an oversized text value, or fitted with listeners. Every case ends with the same two lines, `pane.add(new JLabel(...))` and `pane.add(isb)`, or the constructor call inline for the two ranged boxes. That is twenty-two calls that only differ in their arguments.

The bigger weakness is the row count. The comment above the layout says it directly: adding another pair needs a larger row count, "or GridLayout adds columns instead." That is how GridLayout behaves. When the row count is non-zero it wins, and the column count is worked out from the number of components. With eleven pairs there are 22 components, and 11 rows give (22 + 11 - 1) / 11 = 2 columns, which is correct. With a twelfth pair there are 24 components, and the same formula gives (24 + 10) / 11 = 3 columns, so the grid becomes 11 rows of three cells, with only the first eight rows filled. Labels then land in the box column and the reverse. Nothing fails. The dialog just looks wrong, and the only safeguard is a comment someone has to read.

GridLayout already offers the fix. A row count of zero means "as many rows as needed", and the column count of two is then used as given. Under `new GridLayout(0, 2)` the current 22 components give 22 / 2 = 11 rows of two, the same grid as today. A twelfth pair would give 12 rows of two with no other change. So the number 11 goes away, and the comment becomes a plain statement of the rule: each row is a label and a box, with two columns fixed and the rows growing to fit.

The repeated add calls belong in a small private static helper, `addRow(Container pane, String label, IntSpinBox box)`. It adds the `JLabel` and then the box, in that order. Each case then ends with one call that names its label and its box in one place. For the first three rows, which only pass a freshly built box, the local variable is no longer needed and the constructor call goes straight into `addRow`. The `isb` variable is declared at the first case that has to set the box up before adding it, the "Disabled" one. Every later case reuses it as before.

I thought about going further and making one helper per case, such as a method that returns a disabled box, or a table of label and box pairs. Neither fits well. The cases differ in what they do to the box, not only in data, and the point of a demo is that a reader can see each setup in `show` right next to its label. A table would push the setup lines into lambdas or a second list, which is more machinery than a twenty-odd line demo needs. The plain row helper removes the real repetition and keeps each case readable where it is.

Order of addition matters for GridLayout, because components fill cells left to right and top to bottom. The helper keeps label first and box second, and the calls stay in the current sequence: Default, the two ranges, Disabled, Reenabled, Not Editable, Editable, SetValueField, Focus Listener, Change Listener, Both Listeners. The dialog therefore shows the same eleven rows in the same positions.

In two cases the box used to be built after its label was added and is now built inside the argument list, just before the helper adds the label. That has no visible effect, since a label and an unattached box don't interact. Listener registration and the enable and editable changes all still happen before the box reaches the pane, just as now.

The second piece of repetition is in the listener classes. `MyChangeListener.stateChanged`, `MyFocusListener.focusGained` and `MyFocusListener.focusLost` each start with `(IntSpinBox) event.getSource()`. Only the first carries the comment that the cast relies on the listener being registered only on an `IntSpinBox`.

`ChangeEvent` and `FocusEvent` both inherit from `java.util.EventObject`, which is where `getSource` comes from. So one private static `sourceBox(EventObject event)` on the outer class can do the cast for all three. The nested static classes may call a private static method of their enclosing class. The assumption about where the listeners are registered then lives in one place, in that method's comment, and the inline comment in `stateChanged` goes because the cast is no longer there. This needs a new `java.util.EventObject` import. The existing `ChangeEvent` and `FocusEvent` imports stay, since they are still the parameter types of the listener methods.

Behaviour of the listeners does not change. For a change event from the "Change Listener" box, with the value stepped to 3, `stateChanged` used to cast the source, read `getValue()` and print "Change: New value is 3", and it still does, with the cast done by `sourceBox`. In `MyFocusListener`, `oldValue` is still a per-instance field. It is recorded in `focusGained` and compared with `!=` in `focusLost`, so gaining focus at 5 and leaving at 5 still prints "Focus lost: No change", and leaving at 7 prints "Focus lost: New value is 7". If one of these listeners were ever attached to something other than an `IntSpinBox`, the `ClassCastException` would now come from inside `sourceBox` rather than from the listener method. That is the same exception at one more stack frame, and nothing in the demo does that.

Everything else stays as it is. That covers the title, modality, `pack`, the deprecated `d.show()` call, the `System.exit(0)` after the dialog closes, `classVersion`, and the `main` argument handling. The two listener classes keep their names and their package-private visibility. Nothing else in the program appears to reference this demo, and the helpers are private, so nothing outside the class can depend on them.

A check would open the dialog and confirm eleven rows of two cells in the current order, with each label beside the box it describes. Adding one more `addRow` call should produce a twelfth row rather than a third column. The listener rows should print the same messages as before.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EventObject;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,66 +29,52 @@
         d.setModal(true);
         d.setTitle("FenroNia IntSpinBox Demo");
         Container pane = d.getContentPane();
-        // The grid has 11 rows of one label and one spin box each. Adding another pair needs a
-        // larger row count, or GridLayout adds columns instead.
-        pane.setLayout(new GridLayout(11, 2));
+        // Each row holds one label and one spin box. A row count of zero keeps the two columns
+        // fixed and lets GridLayout add rows for however many pairs are added below.
+        pane.setLayout(new GridLayout(0, 2));
+
+        addRow(pane, "Default", new IntSpinBox());
+        addRow(pane, "0 -> 10", new IntSpinBox(0, 10));
+        addRow(pane, "10 -> 20", new IntSpinBox(10, 20));
 
         IntSpinBox isb = new IntSpinBox();
-        pane.add(new JLabel("Default"));
-        pane.add(isb);
-
-        pane.add(new JLabel("0 -> 10"));
-        pane.add(new IntSpinBox(0, 10));
-
-        pane.add(new JLabel("10 -> 20"));
-        pane.add(new IntSpinBox(10, 20));
-
-        isb = new IntSpinBox();
         isb.setEnabled(false);
-        pane.add(new JLabel("Disabled"));
-        pane.add(isb);
+        addRow(pane, "Disabled", isb);
 
         // Disabling and then re-enabling checks that the box returns to its normal state.
         isb = new IntSpinBox();
         isb.setEnabled(false);
         isb.setEnabled(true);
-        pane.add(new JLabel("Reenabled"));
-        pane.add(isb);
+        addRow(pane, "Reenabled", isb);
 
         isb = new IntSpinBox();
         isb.setEditable(false);
-        pane.add(new JLabel("Not Editable"));
-        pane.add(isb);
+        addRow(pane, "Not Editable", isb);
 
         isb = new IntSpinBox();
         // Same round trip as above, for the editable flag.
         isb.setEditable(false);
         isb.setEditable(true);
-        pane.add(new JLabel("Editable"));
-        pane.add(isb);
+        addRow(pane, "Editable", isb);
 
         isb = new IntSpinBox();
         // 8888888888 is larger than Integer.MAX_VALUE (2147483647), so this text cannot be held as
         // an int value.
         isb.setValueField("8888888888"); // long string value
-        pane.add(new JLabel("SetValueField"));
-        pane.add(isb);
+        addRow(pane, "SetValueField", isb);
 
         isb = new IntSpinBox();
         isb.addFocusListener(new MyFocusListener());
-        pane.add(new JLabel("Focus Listener"));
-        pane.add(isb);
+        addRow(pane, "Focus Listener", isb);
 
         isb = new IntSpinBox();
         isb.addChangeListener(new MyChangeListener());
-        pane.add(new JLabel("Change Listener"));
-        pane.add(isb);
+        addRow(pane, "Change Listener", isb);
 
         isb = new IntSpinBox();
         isb.addChangeListener(new MyChangeListener());
         isb.addFocusListener(new MyFocusListener());
-        pane.add(new JLabel("Both Listeners"));
-        pane.add(isb);
+        addRow(pane, "Both Listeners", isb);
 
         d.pack();
         d.show();
@@ -96,11 +83,26 @@
         System.exit(0);
     }
 
+    /**
+     * Adds one row to the demo grid: a label naming the case, followed by the spin box showing it.
+     */
+    private static void addRow(Container pane, String label, IntSpinBox box) {
+        pane.add(new JLabel(label));
+        pane.add(box);
+    }
+
+    /**
+     * Returns the spin box that fired an event. The demo listeners are only ever registered on an
+     * IntSpinBox, so the cast relies on that.
+     */
+    private static IntSpinBox sourceBox(EventObject event) {
+        return (IntSpinBox) event.getSource();
+    }
+
     // Simple listener class for testing the IntSpinBox ChangeEvent listener.
     static class MyChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent event) {
-            // The cast assumes this listener is only ever registered on an IntSpinBox.
-            IntSpinBox isb = (IntSpinBox) event.getSource();
+            IntSpinBox isb = sourceBox(event);
             System.out.println("Change: New value is " + isb.getValue());
         }
     }
@@ -114,13 +116,13 @@
         int oldValue;
 
         public void focusGained(FocusEvent event) {
-            IntSpinBox isb = (IntSpinBox) event.getSource();
+            IntSpinBox isb = sourceBox(event);
             oldValue = isb.getValue();
             System.out.println("Focus gained: Old value is " + oldValue);
         }
 
         public void focusLost(FocusEvent event) {
-            IntSpinBox isb = (IntSpinBox) event.getSource();
+            IntSpinBox isb = sourceBox(event);
             int newValue = isb.getValue();
             // Only a value that differs from the one seen at focus gain counts as a change.
             if (newValue != oldValue)
